The badge validator accepts PNG files that no conforming decoder can draw. A file passes if its chunk checksums, square size and IEND are right, even when its header declares an impossible pixel format, an indexed image has no palette, its image data is empty or split by other chunks, or it carries a mandatory chunk nobody understands. Such badges are approved here and only fail when displayed. They should be refused, each as a single error issue with a badge.png code saying what is wrong. Well-formed static PNGs and all GIF handling must stay as they are.

The PNG walk treats the header as little more than a size declaration. It reads width and height from the first two fields, passes them to requireSquareDimension, and marks the header as seen. The IHDR also carries bit depth, color type, compression method, filter method and interlace method, and these five bytes are where a file says how its pixels are stored. If they are nonsense, the size is right but the image cannot be drawn.

The second gap is in how image data is recognised. The only thing recorded is that a chunk named IDAT went by: sawData becomes true whatever its length and whatever came before it. The IEND condition then asks for an empty IEND, sawData, and no trailing bytes. So "contain image data", as the message puts it, currently means "contain a chunk called IDAT".

Take a 64x64 PNG whose IHDR says bit depth 8 and color type 3, followed by one non-empty IDAT and an IEND, all with correct checksums. Color type 3 means every pixel is an index into a palette, and there is no PLTE chunk. The present lines set sawData at the IDAT, reach IEND at the end of the array and return PNG metadata with dimension 64 and one frame. With the new lines the IDAT branch sees PNG_INDEXED with sawPalette still false and fails with badge.png.palette.

A second example is a file with color type 6, bit depth 8 and a single IDAT of length 0. Today sawData is true and the file is valid. In the new code sawData is still true, because the chunk did occur, but imageBytes is 0, so the IEND condition throws badge.png.end with the existing message. I keep that code and text because they already describe this fault exactly; only the test behind them was too weak.

I want to keep the walk renderer-independent, so I rule out handing the bytes to an image library and seeing whether it copes. That would tie the verdict to one decoder's leniency and would decode pixels for every badge. The facts I need sit in the chunk headers and thirteen header bytes, which the loop already passes over. Checking them there costs almost nothing and gives a precise reason for the refusal.

For the pixel format I check depth and color type together, since neither is meaningful alone. Grayscale allows 1, 2, 4, 8 and 16; indexed allows 1, 2, 4 and 8; truecolor and the two alpha types allow only 8 and 16. A bit count of one expresses the power-of-two part and also rejects a depth of 0. Depth 3 with color type 6, which passes now, becomes a badge.png.header failure, and so does an undefined color type such as 1 or 5. Compression and filter must be 0, and interlace may be 0 or 1, because an interlaced badge is perfectly legal.

These header checks come after requireSquareDimension on purpose. A PNG with a wrong size keeps failing on its dimensions even if its format bytes are also bad, so nobody who gets a size complaint today starts getting a different one. Only files that get past the size check can meet the new refusal.

The palette has rules of its own. It may occur once, before the image data, and never in a grayscale image. Its length must be a positive multiple of three. For an indexed image it may not hold more entries than the bit depth can address: at depth 2 that is four, so a 15-byte PLTE with five entries fails and a 12-byte one passes. For truecolor images a palette is only a suggestion, so it is allowed, up to 256 entries. The shift by bitDepth is safe since the header check has already limited an indexed depth to 8.

Image data chunks must also be consecutive, because decoders treat the run as one compressed stream. I track this with dataEnded, which any other chunk sets once the run has begun. With IDAT, tEXt, IDAT the second IDAT now gives badge.png.data, where the present code simply sets sawData again. Ordinary encoders that split the stream into several adjacent IDAT chunks are unaffected. I keep sawData separate from imageBytes because ordering has to count even an empty IDAT, while the final check cares only about bytes.

The last gap is unknown chunks. In PNG an uppercase first letter marks a chunk as critical, which means a decoder that does not know it must give up. The present code reacts only to particular names and ignores the rest. I add a check that the type is four ASCII letters and that an uppercase-first type is one of IHDR, PLTE, IDAT and IEND. It reuses badge.png.chunk. Lowercase-first chunks such as tEXt or gAMA stay accepted, since skipping them is what the format intends. The check stands after the acTL test, so an animated PNG with a sound header still gets its specific advice to use GIF.

I deliberately stop short of two things. Ancillary chunks with odd contents, a tRNS that is too long for instance, are not refused, because decoders may ignore them and still draw the image. I also do not inflate the IDAT stream, so corrupt compressed bytes under a correct checksum still pass. That would be a different kind of check, with its own bounds to settle, and it goes against the opening comment's statement that pixels are not decoded.

That opening comment needs updating, as its description of the PNG walk would otherwise be incomplete. The individual rules go into small static helpers that throw through format like everything around them, leaving the loop with only the state that depends on chunk order. The color types get names, because bare 3s and 4s beside bit depths would be easy to misread. No import is needed: List, Arrays and Collections are already in use here.

For callers, the result shape does not change: still one error issue or metadata. What they can notice is that some files are now refused, and that badge.png.palette and badge.png.data are new codes. If anything maps codes to translated messages, that mapping has to be checked. The existing tests validate a 128x128 ARGB PNG and expect badge.png.end for a PNG with one extra byte. The first should have depth 8 and color type 6, which is allowed, and the second still fails on the unchanged offset comparison in the IEND condition.

Tests should build PNGs chunk by chunk with real checksums, so that a failure comes from the rule under test and not from the CRC. I would pin the missing palette, a palette after the data, the four- versus five-entry case at depth 2, a palette in a grayscale image, a split IDAT run, an empty IDAT, an unknown uppercase chunk beside an accepted lowercase one, and depth 3 with color type 6. On the accepting side, an interlaced image, an indexed image with its palette, and two adjacent IDAT chunks guard against being too strict.

@@ -3,9 +3,10 @@
  * PNG or GIF by the leading signature and walks that format's blocks. Any format problem is thrown
  * as a private exception carrying an error code, which validate turns into a failed result with
  * one error issue. The PNG walk verifies each chunk's CRC, requires a first 13-byte IHDR with an
- * allowed square size, rejects the animation control chunk, and needs image data before a final
- * empty IEND. The GIF walk sums frame delays, counts image descriptors and requires the trailer at
- * the exact end.
+ * allowed square size and a pixel format PNG defines, rejects the animation control chunk and
+ * unknown critical chunks, checks the palette against the pixel format, and needs one unbroken,
+ * non-empty run of image data before a final empty IEND. The GIF walk sums frame delays, counts
+ * image descriptors and requires the trailer at the exact end.
  */
 package dev.sybevex.asset;
 
@@ -26,6 +27,23 @@
             (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
 
     /**
+     * The color types PNG defines for the IHDR chunk; any other value is invalid.
+     */
+    private static final int PNG_GRAYSCALE = 0;
+    private static final int PNG_TRUECOLOR = 2;
+    private static final int PNG_INDEXED = 3;
+    private static final int PNG_GRAYSCALE_ALPHA = 4;
+    private static final int PNG_TRUECOLOR_ALPHA = 6;
+
+    private static final int MAX_PNG_PALETTE_ENTRIES = 256;
+
+    /**
+     * The chunks a decoder must understand; any other critical chunk makes a PNG undrawable.
+     */
+    private static final List<String> PNG_CRITICAL_CHUNKS =
+            Collections.unmodifiableList(Arrays.asList("IHDR", "PLTE", "IDAT", "IEND"));
+
+    /**
      * Returns either metadata with an empty issue list, or null metadata with a single ERROR
      * issue; null input throws instead. An empty or oversized array is rejected before parsing, so
      * the parsers never see more than MAX_BADGE_BYTES.
@@ -54,8 +72,15 @@
     private static BadgeAssetMetadata parsePng(byte[] data) throws BadgeFormatException {
         int offset = PNG_SIGNATURE.length;
         boolean sawHeader = false;
+        boolean sawPalette = false;
         boolean sawData = false;
+        // Set by the first other chunk after an IDAT; the image data may not resume after that.
+        boolean dataEnded = false;
+        // Sum of the IDAT lengths, which cannot exceed data.length.
+        int imageBytes = 0;
         int dimension = 0;
+        int bitDepth = 0;
+        int colorType = 0;
         while (offset < data.length) {
             // Each chunk is 4 length bytes, 4 type bytes, the data and 4 CRC bytes, hence the
             // 12-byte minimum.
@@ -81,6 +106,12 @@
                 int width = positiveInt(data, offset + 8, "badge.dimensions");
                 int height = positiveInt(data, offset + 12, "badge.dimensions");
                 dimension = requireSquareDimension(width, height);
+                // Five single-byte fields follow the size: bit depth, color type, compression,
+                // filter and interlace.
+                bitDepth = data[offset + 16] & 0xff;
+                colorType = data[offset + 17] & 0xff;
+                requirePngPixelFormat(bitDepth, colorType);
+                requirePngMethods(data, offset + 18);
                 sawHeader = true;
             } else if ("IHDR".equals(type)) {
                 throw format("badge.png.header", "PNG contains more than one IHDR chunk");
@@ -90,14 +121,31 @@
             if ("acTL".equals(type)) {
                 throw format("badge.png.animated", "Animated PNG is not supported; use GIF animation");
             }
+            requireSupportedPngChunk(type);
+            if ("PLTE".equals(type)) {
+                if (sawPalette || sawData) {
+                    throw format("badge.png.palette", "PNG palette must appear once, before the image data");
+                }
+                requirePngPalette(chunkLength, bitDepth, colorType);
+                sawPalette = true;
+            }
             if ("IDAT".equals(type)) {
+                if (dataEnded) {
+                    throw format("badge.png.data", "PNG image data chunks must be consecutive");
+                }
+                if (colorType == PNG_INDEXED && !sawPalette) {
+                    throw format("badge.png.palette", "Indexed PNG must have a palette before its image data");
+                }
                 sawData = true;
+                imageBytes += chunkLength;
+            } else if (sawData) {
+                dataEnded = true;
             }
             // The offset moves past the whole chunk before the IEND check, so that offset ==
             // data.length then confirms no bytes trail IEND.
             offset += 12 + chunkLength;
             if ("IEND".equals(type)) {
-                if (chunkLength != 0 || !sawData || offset != data.length) {
+                if (chunkLength != 0 || imageBytes == 0 || offset != data.length) {
                     throw format("badge.png.end", "PNG must end after an empty IEND chunk and contain image data");
                 }
                 return new BadgeAssetMetadata(BadgeMediaType.PNG, dimension, 1, 0L, data.length);
@@ -212,6 +260,76 @@
     }
 
     /**
+     * Each color type allows only certain bit depths. For example, depth 4 is fine for an indexed
+     * image but not for a truecolor one.
+     */
+    private static void requirePngPixelFormat(int bitDepth, int colorType) throws BadgeFormatException {
+        boolean powerOfTwo = Integer.bitCount(bitDepth) == 1;
+        boolean supported;
+        switch (colorType) {
+            case PNG_GRAYSCALE:
+                supported = powerOfTwo && bitDepth <= 16;
+                break;
+            case PNG_INDEXED:
+                supported = powerOfTwo && bitDepth <= 8;
+                break;
+            case PNG_TRUECOLOR:
+            case PNG_GRAYSCALE_ALPHA:
+            case PNG_TRUECOLOR_ALPHA:
+                supported = bitDepth == 8 || bitDepth == 16;
+                break;
+            default:
+                supported = false;
+                break;
+        }
+        if (!supported) {
+            throw format("badge.png.header", "PNG bit depth and color type are not a valid combination");
+        }
+    }
+
+    /**
+     * Reads the compression, filter and interlace bytes at offset. PNG defines only method 0 for
+     * the first two; interlace is 0 for none or 1 for Adam7.
+     */
+    private static void requirePngMethods(byte[] data, int offset) throws BadgeFormatException {
+        int interlace = data[offset + 2] & 0xff;
+        if (data[offset] != 0 || data[offset + 1] != 0 || interlace > 1) {
+            throw format("badge.png.header", "PNG uses an unknown compression, filter or interlace method");
+        }
+    }
+
+    /**
+     * A palette holds three bytes per entry. An indexed image cannot address more than 2^bitDepth
+     * entries; in a truecolor image the palette is only a hint.
+     */
+    private static void requirePngPalette(int length, int bitDepth, int colorType)
+            throws BadgeFormatException {
+        if (colorType == PNG_GRAYSCALE || colorType == PNG_GRAYSCALE_ALPHA) {
+            throw format("badge.png.palette", "Grayscale PNG must not have a palette");
+        }
+        int maxEntries = colorType == PNG_INDEXED ? 1 << bitDepth : MAX_PNG_PALETTE_ENTRIES;
+        if (length == 0 || length % 3 != 0 || length / 3 > maxEntries) {
+            throw format("badge.png.palette", "PNG palette size does not fit its pixel format");
+        }
+    }
+
+    /**
+     * An uppercase first letter marks a chunk as critical. Unknown chunks with a lowercase first
+     * letter are optional and pass.
+     */
+    private static void requireSupportedPngChunk(String type) throws BadgeFormatException {
+        for (int i = 0; i < type.length(); i++) {
+            char letter = type.charAt(i);
+            if ((letter < 'A' || letter > 'Z') && (letter < 'a' || letter > 'z')) {
+                throw format("badge.png.chunk", "PNG chunk type must be four ASCII letters");
+            }
+        }
+        if (type.charAt(0) <= 'Z' && !PNG_CRITICAL_CHUNKS.contains(type)) {
+            throw format("badge.png.chunk", "PNG contains an unknown critical chunk");
+        }
+    }
+
+    /**
      * Sub-blocks are a length byte followed by that many bytes, ended by a zero length byte; the
      * method returns the offset just past the terminator. For example, bytes 3, a, b, c, 0 advance
      * the offset by 5.
